The detailed budget screen always opens on the current month. A caller that already knows which month the user is looking at, such as the all-budgets screen, cannot hand that month over, so the user has to reopen the month picker every time. The screen should accept an optional starting month through the intent extras "year" and "month". When a valid month is given, the header, the category list and the title should all reflect it from the first load. Missing or nonsensical values should leave today's behaviour of opening on the current month.

Right now the month this screen reports on comes only from two field initialisers. Both selectedYear and selectedMonth start from Calendar.getInstance(), and the javadoc on selectedMonth says plainly that only the picker changes it. initView reads "cashbookId" and "cashbookName" from the intent and sets up the adapter, but nothing about the month. So whatever month the launching screen had in mind is lost, and the first pair of ReportService requests always goes out for the current month.

The fix belongs in initView, because that is where this activity already reads its intent. The base activity probably calls initView before initData, which is how cashbookId is ready when initData builds the requests. If I set selectedYear and selectedMonth there as well, the first initData call picks them up with no further change. It turns them into the key mD and sends both getBudget and getCashbookCategories for the requested month. The picker already gets selectedYear and selectedMonth as its starting point, so it will open on the passed month too.

I am choosing two separate int extras, "year" and "month", over a single string shaped like the request key. The activity already reads "cashbookId" with getIntExtra and a default of 0, and two ints follow that pattern. They also match the picker's own onMonthSelected(int year, int month) signature. A string key would need parsing and would tie callers to the server's key format, which I would rather keep inside initData. I also use string literals for the keys, the same way "cashbookId" and "cashbookName" are literals, and do not introduce constants the file does not otherwise use.

The validation lives in a small private method that takes the two values and either applies them or does nothing. The month must be between 1 and 12. A missing "month" extra reads as 0 through getIntExtra's default, so it fails that test, and so does anything like 13. In either case both fields keep their current-month values, and the year extra is ignored. A year passed without a usable month would give a strange half-selection, and keeping the pair together is easier to reason about.

The year needs its own bound. initData builds mD as String.valueOf(selectedYear) followed by two month digits, and updateMonthTitle writes the year, a dash and two month digits. Both silently assume a four-digit year. A five-digit or negative year would produce a key of the wrong length and a meaningless title, so I accept only 1000 through 9999. A year of 0 means the extra is absent, and then the reference year currentYear is used with the given month. Any other out-of-range year makes the method return without touching either field, which again means the current month.

I do not refuse future months. Budgets can reasonably be looked at ahead of time, and nothing in this file treats the future specially: the picker's bounds live elsewhere, and updateMonthTitle only compares for equality with currentYear and currentMonth. Rejecting them here would be a rule this screen has never had.

The title is the other piece. Today updateMonthTitle runs only from the popup's dismiss listener. Before the first dismiss, the title shows whatever the layout provides, which is probably "本月". If the screen now opens on March 2023, leaving "本月" in place would be wrong. So initView calls updateMonthTitle right after applying the extras. For the default case this sets "本月" because selectedYear and selectedMonth still equal currentYear and currentMonth, which should match what the layout already shows. For a passed month it writes something like "2023-03". mTvTitle is bound by ButterKnife before initView runs, just as mTvHeader is, since initView already writes to mTvHeader.

Consider one example: the intent carries year 2023 and month 3. Under the present lines both extras are ignored. mD becomes the current year followed by the current two-digit month, and the title keeps its layout text. Under the new lines selectedYear is 2023 and selectedMonth is 3. mD is "2023" plus "0" plus "3", giving "202303". The title reads "2023-03", and opening the picker starts it at 2023 and March.

A second example: the intent carries only month 5. The present code again ignores it. The new code keeps year at currentYear and sets month 5, so the key is the current year followed by "05". If the current month happens to be May, the title reads "本月", because the equality test in updateMonthTitle holds. A third: month 13 with year 2023. Month fails the range check, nothing is applied, and the screen behaves exactly as it does today.

Existing callers are unaffected. The all-budgets screen starts this activity with ChartDetailBudgetActivity.class, probably passing only the cashbook extras. With no "year" or "month" extras, both reads return 0. The month check fails and the fields keep their initial values. The only visible difference is that updateMonthTitle now sets "本月" once at start, which should be the same text the layout already had. Making that screen actually pass its month is a follow-up in that class, not something this file can do.

Several comments become false and need mending. The file header says initView reads the cashbook id and name, and that currentYear and currentMonth only decide whether the title reads "本月". Now initView also reads the optional month, and the reference month also serves as the fallback year. The Chinese comment above selectedYear says the default is this year and this month, which needs the intent override added. The selectedMonth javadoc's "only the picker changes it" now has an exception, once, in initView. The comment in updateMonthTitle should say it also runs at start.

A test should pin down the mapping from extras to state. No extras gives the current year and month and the title "本月". Year 2023 and month 3 give the key "202303" and the title "2023-03". Month 12 alone gives the current year with "12". Month 0, month 13, year 999 and year 10000 each leave the current month in place. Another check is that dismissing the picker after a passed month still updates the title to whatever the user picks.

@@ -1,11 +1,12 @@
 /*
  * Shows a cashbook's budget for a chosen month: an overall progress ring with balance, total and
  * spent amounts, plus a list of per-category budgets. initView reads the cashbook id and name from
- * the intent and builds the adapter over the shared categories list. initData turns selectedYear
+ * the intent, optionally takes a starting month from the "year" and "month" extras, sets the title
+ * for it and builds the adapter over the shared categories list. initData turns selectedYear
  * and selectedMonth into a month key and sends two independent ReportService requests, one filling
  * the header and one the list. Tapping the title opens a month picker whose selection updates
- * those fields and calls initData again. currentYear and currentMonth stay fixed and only decide
- * whether the title reads "本月".
+ * those fields and calls initData again. currentYear and currentMonth stay fixed; they decide
+ * whether the title reads "本月" and supply the defaults when the intent names no valid month.
  */
 package com.hjq.demo.ui.activity;
 
@@ -79,11 +80,11 @@
      * Calendar months are zero-based, so 1 is added to get 1–12.
      */
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    //选择年月，默认为本年，本月
+    //选择年月，默认为本年，本月；调用方可通过 "year"/"month" 指定初始月份
     private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Together with selectedYear, this is the only input to the month key, and only the picker
-     * changes it.
+     * Together with selectedYear, this is the only input to the month key. initView may set it
+     * once from the "month" extra; after that only the picker changes it.
      */
     private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
@@ -106,6 +107,30 @@
         //设置适配器
         adapter = new BudgetAdapter(categories);
         mRv.setAdapter(adapter);
+        //读取调用方指定的初始月份
+        applyInitialMonth(getIntent().getIntExtra("year", 0), getIntent().getIntExtra("month", 0));
+        // Runs before the first initData, so the title already matches the month being loaded.
+        updateMonthTitle();
+    }
+
+    /**
+     * Applies the starting month passed by the caller. The month must be 1–12; a missing extra
+     * reads as 0 and is ignored like any other invalid month, leaving the current month. A year of
+     * 0 means none was given and the reference year is used. Any other year must have four digits,
+     * because the month key and the title both expect the year followed by two month digits;
+     * otherwise nothing is applied.
+     */
+    private void applyInitialMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        if (year == 0) {
+            year = currentYear;
+        } else if (year < 1000 || year > 9999) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
     }
 
     @Override
@@ -230,7 +255,8 @@
 
     private void updateMonthTitle() {
         // The reference month shows "本月"; any other month shows year, dash and two-digit month, so
-        // month 4 ends in "-04".
+        // month 4 ends in "-04". Called from initView for the starting month and again whenever the
+        // picker is dismissed.
         if (currentYear == selectedYear && currentMonth == selectedMonth) {
             mTvTitle.setText("本月");
         } else {
